When the custom tab launcher reports that a tab was closed, the result only says whether it was closed. The CustomTabClosed event has a moveToNextOffer flag, but the launcher's result has no room for it, so that choice must be remembered elsewhere or is lost. A failed launch does not have this problem, because it carries its whole event. Let a closed-tab result carry the choice too, and let any launcher result give the screen event it stands for, or nothing if there is none. Existing ways of creating these results must keep working and default to not moving on.

The two outcomes in CustomTabsTriggers are uneven. CustomTabsError wraps a complete Event.UrlError, so whoever receives it has everything needed to continue. IntentData holds a single Boolean, closed. The event that belongs to a closed tab, CustomTabClosed, takes a moveToNextOffer flag that defaults to false, and nothing in IntentData can supply it.

The consequence is easy to see with a value. If a tab was opened for a response that should advance the offer, the launcher can only report IntentData(closed = true). A receiver that builds CustomTabClosed() from that gets moveToNextOffer = false, which is the wrong answer for this case. To get it right, the receiver has to keep the flag in some state of its own between launching the tab and receiving the result. The error path needs no such state, because its flags travel with the event.

I therefore give IntentData a second property, moveToNextOffer, with a default of false. It goes after closed, so IntentData(true) and IntentData(closed = true) still compile and still mean a closed tab that does not advance the offer. The default matches the one on CustomTabClosed, so leaving the flag out gives the same result in both places. Wrapping a CustomTabClosed inside IntentData would mirror CustomTabsError more closely, but it would replace the closed property that callers pass today, and it would leave no clear way to express closed = false.

The flag alone would still leave each receiver to work out which event belongs to which outcome. I add toEvent() to CustomTabsTriggers so that this mapping sits next to the types it concerns. Making it an abstract member means each outcome states its own answer, and an outcome added later cannot compile without one. Parts of the UI such as Component and RoktScreen take an onEventSent callback that accepts a BaseContract.Event, so a non-null result can go straight into it.

I considered a new Event subtype for a tab that closes and advances, and rejected it. Both interfaces are sealed, and a `when` expression over them without an else branch must cover every subtype, so a new one could break handlers in other places. It would also duplicate CustomTabClosed, which already has the flag. A new property and a new function leave the set of subtypes as it is.

The case that needs care is closed = false. The description of CustomTabsTriggers speaks of a tab that was closed or could not be opened, and IntentData with closed = false is neither. I return null there instead of guessing at an event, which is why the return type on the interface is Event?. This holds even for IntentData(closed = false, moveToNextOffer = true): the flag qualifies a closed tab and does not trigger anything by itself. CustomTabsError narrows the return type to Event.UrlError and returns the wrapped instance, so code that holds that concrete type needs no null check.

With the new code, IntentData(closed = true, moveToNextOffer = true).toEvent() gives CustomTabClosed(moveToNextOffer = true), and IntentData(closed = true).toEvent() gives CustomTabClosed(moveToNextOffer = false). Because IntentData is a data class, the extra property also takes part in equality and appears in its toString text. Two closed results that differ only in the flag are therefore unequal, which is right, since they lead to different events. The code that launches the tab probably needs a follow-up to pass the flag; until it does, it reports the default.

Tests should pin down both closed results above, and null for closed = false with the flag set either way. For CustomTabsError, a test should check that toEvent() returns the same UrlError instance, with incrementOffer = true set on it so that a rebuilt event missing that flag would fail. The comments at the top and on CustomTabsTriggers also need to mention the translation, so that readers find it before writing their own.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen's UI events as a sealed Event interface nested in BaseContract. Objects stand
  * for signals with no payload, and data classes carry offer ids, URLs, responses, attributes or
- * errors. A second sealed interface holds the custom tab outcomes. Because both are sealed, a
- * `when` expression over them without an else branch must cover every subtype.
+ * errors. A second sealed interface holds the custom tab outcomes and translates each of them into
+ * the Event it stands for, if there is one. Because both are sealed, a `when` expression over them
+ * without an else branch must cover every subtype.
  */
 package com.raltetia.core.ui
 
@@ -66,6 +67,10 @@
             val incrementOffer: Boolean = false
         ) : Event
 
+        /**
+         * A closed CustomTabsTriggers.IntentData translates into this event and hands over its own
+         * moveToNextOffer value. The flag defaults to false in both classes.
+         */
         data class CustomTabClosed(val moveToNextOffer: Boolean = false) : Event
         data class BoundingBoxWarning(val type: BoundingBoxWarningType) : Event
 
@@ -78,14 +83,32 @@
 
     /**
      * What the screen's custom tab launcher reports back: the tab was closed, or it could not be
-     * opened.
+     * opened. Either way the outcome carries what is needed to build the matching Event.
      */
     sealed interface CustomTabsTriggers {
-        data class IntentData(val closed: Boolean) : CustomTabsTriggers
+        /**
+         * Returns the event to send for this outcome, or null when there is nothing to send.
+         */
+        fun toEvent(): Event?
+
+        /**
+         * moveToNextOffer tells whether closing the tab should advance the offer. It has no effect
+         * while closed is false, because toEvent then returns null.
+         */
+        data class IntentData(
+            val closed: Boolean,
+            val moveToNextOffer: Boolean = false
+        ) : CustomTabsTriggers {
+            override fun toEvent(): Event? =
+                if (closed) Event.CustomTabClosed(moveToNextOffer) else null
+        }
+
         /**
          * Wraps a whole Event.UrlError, so a failed tab launch keeps the throwable together with
-         * both of that event's flags.
+         * both of that event's flags. toEvent returns that same instance.
          */
-        data class CustomTabsError(val error: Event.UrlError) : CustomTabsTriggers
+        data class CustomTabsError(val error: Event.UrlError) : CustomTabsTriggers {
+            override fun toEvent(): Event.UrlError = error
+        }
     }
 }
